The status bar options that depend on each other have their rules split across two places. The enabled state of swipe-to-show, transparency, carrier and battery is written out in the refresh code. Separately, the change handler decides by hand which options trigger a refresh. Nothing keeps those two in step. The battery rule is also written as an inverted ternary that only a comment shows to equal the carrier rule.

Each dependency should be stated once, and both the enabled states and the refresh after a change should follow from it. What the user sees must not change.

Today the dependency knowledge lives in two unrelated spots. At the end of refreshPreferences there is a block of setEnabled calls. Swipe-to-show follows GlobalSettings.isHideStatusBar. Transparency follows its negation. Carrier display is enabled when the bar is not hidden and AppSettings.isUseTransparentStatusBar is true. Battery display gets the same rule, written as `hidden || !transparent ? false : true`. Separately, onPreferenceChange posts a refresh Runnable from exactly two branches, hideStatusBarPref and transparentStatusBarPref. Those two are correct only because they happen to be the only options any rule reads.

That is the weakness. Suppose a future rule makes battery display depend on carrier display. The enabled-state block gets a new condition, but nothing reminds anyone that a change to the carrier checkbox must now post a refresh too. Without that post, the battery option would keep a stale enabled state until the next refresh. The two copies of the refresh Runnable in onPreferenceChange are part of the same problem: the "who needs a refresh" decision is spread across the branches of the if-chain. The battery ternary is harder to read than it needs to be; the comment above it exists only to reassure the reader that it equals the carrier rule.

I want each rule declared once, as data. A rule says that a dependent checkbox may be changed only while a source checkbox is checked, or only while it is unchecked. An option with several rules is enabled only when all of them hold. From that one list I can derive both things that are now written separately. The refresh sets every dependent's enabled state by evaluating its rules. The change handler posts a refresh exactly when the changed preference appears as a source in some rule. Adding a rule then updates both behaviours at once.

The rules refer to source checkboxes, and I evaluate them against isChecked rather than calling GlobalSettings and AppSettings again. That is only equivalent if the evaluation runs after every source has been set from storage. So in refreshPreferences all the setChecked calls stay as they are, and the evaluation runs as the last step. In the posted refresh, the checkbox has already taken its new value and the setting is already stored. Either way, setChecked reloads the value from storage just before the rules are read. The result is the same as reading storage directly.

One alternative the code invites is the built-in preference dependency mechanism, where a preference names the key of another and is disabled while that one is unchecked. It does not fit here. It allows only one source per preference, and carrier and battery each need two. It also handles the inverted cases only through a single per-source flag, which would also flip the swipe-to-show rule. Using it would also shift enabled-state handling onto the framework's own notification path, whose timing differs from the current refresh-after-change behaviour. A small list of my own keeps the semantics identical and explicit.

I also considered wrapping every checkbox in an object that knows its getter, setter and rules. That would remove the if-chain in onPreferenceChange entirely, but it means seven anonymous classes and a much larger rewrite for no gain in the dependency problem. The reads and writes are not where the drift happens. So the setter chain stays, minus its two inline posts, and the checked-state loading stays line for line. Only the dependency logic moves into the declarative form.

The rules are declared at the end of findPreferences, after all the fields are assigned, in six calls. Swipe-to-show requires hide_status_bar checked. Transparency requires it unchecked. Carrier and battery each require it unchecked and transparency checked. The comment that used to explain the enabled block moves there as well, because that is now where a reader looks for the rules. The list is cleared right before the declarations, so a second call of onCreatePreferences on the same fragment does not double every rule. Doubling would not change the outcome of an AND, but it would be sloppy.

On API 19 and later, the transparent, carrier and battery checkboxes are taken off the screen but stay referenced. Today refreshPreferences still calls setEnabled on them. With rules declared for them, the new loop does the same, so nothing changes for removed preferences. Transparency also remains a source even when removed, so a change to it would still post a refresh. It cannot be changed from the screen on those levels anyway, so this matches the current branch.

The navigation bar options take part in no rule, and their null-guarded handling in findPreferences and refreshPreferences is left alone. A change to either of them, to swipe-to-show, to carrier or to battery does not post a refresh. A change to hide_status_bar or to transparency does. That is exactly the set that posts today. Root is still requested only when disable_nav_bar is turned on, and onPreferenceChange still returns true for every change.

Applying the rules is one loop over the list that calls setEnabled on each rule's dependent with the result of "all rules for this dependent hold". Carrier and battery have two rules each, so they receive the same setEnabled value twice per refresh. That is harmless and keeps the code short. Options that appear in no rule never get setEnabled, so the three status-bar-independent options keep whatever enabled state the XML gave them. That matches the present block, which never touches them.

For the posted refresh I keep a single Runnable in a field instead of creating a new anonymous one per change. Posting the same Runnable twice in quick succession simply runs the refresh twice, which is what two posts do today. The comment explaining why the refresh is posted rather than run inline moves to the single place that now posts it.

A concrete check with hide_status_bar unchecked and transparency checked. Today swipe-to-show is disabled, transparency enabled, carrier enabled because `!false && true` is true, and battery enabled because `false || !true` is false, so the ternary yields true. Under the rules, swipe requires hide checked, which fails, so it is disabled. Transparency requires hide unchecked, which holds. Carrier and battery require hide unchecked and transparency checked, which both hold. The results are the same.

Now with hide_status_bar checked and transparency unchecked. Today swipe is enabled and the other three are disabled, since the negated hide fails and the battery ternary yields false. Under the rules, swipe's one rule holds. Transparency, carrier and battery each have a failing rule on hide, so all three are disabled. Again identical.

A test should drive all four combinations of stored hide and transparency values through the refresh and compare each checkbox's enabled state with the old formulas. It should confirm that the options without rules keep their initial enabled state. It should also confirm that a change on hide_status_bar or transparency posts a refresh while changes on the other five options do not. On an API 19 device it should confirm that the removed checkboxes still receive their checked and enabled states without error.

@@ -20,6 +20,9 @@
 import com.velvavex.core.sdk.root.RootService;
 import com.velvavex.host.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SystemUISettings extends PreferenceFragmentCompat
         implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
     private CheckBoxPreference disableNavBarPref;
@@ -33,6 +36,36 @@
      * Defers refreshPreferences until after the change callback has returned.
      */
     private Handler handler = new Handler();
+    /**
+     * Posted by onPreferenceChange whenever the changed option is one that others depend on.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPreferences();
+        }
+    };
+    /**
+     * Every rule that decides whether an option is enabled, declared once in findPreferences.
+     */
+    private final List<Dependency> dependencies = new ArrayList<Dependency>();
+
+    /**
+     * States that {@code dependent} can only be changed while {@code source} is checked
+     * ({@code required} true) or unchecked ({@code required} false). An option with several rules
+     * is enabled only while all of them hold.
+     */
+    private static final class Dependency {
+        final CheckBoxPreference dependent;
+        final CheckBoxPreference source;
+        final boolean required;
+
+        Dependency(CheckBoxPreference dependent, CheckBoxPreference source, boolean required) {
+            this.dependent = dependent;
+            this.source = source;
+            this.required = required;
+        }
+    }
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -85,14 +118,39 @@
             getPreferenceScreen().removePreference(showStatusBarCarrierPref);
             getPreferenceScreen().removePreference(showStatusBarBatteryPref);
         }
+
+        // Rules are declared even for options removed from the screen, as refresh still reaches
+        // them. Swipe-to-show applies only while the status bar is hidden; transparency only while
+        // it is shown; carrier and battery display only when the bar is shown and transparent.
+        dependencies.clear();
+        dependsOn(swipeShowStatusBarPref, hideStatusBarPref, true);
+        dependsOn(transparentStatusBarPref, hideStatusBarPref, false);
+        dependsOn(showStatusBarCarrierPref, hideStatusBarPref, false);
+        dependsOn(showStatusBarCarrierPref, transparentStatusBarPref, true);
+        dependsOn(showStatusBarBatteryPref, hideStatusBarPref, false);
+        dependsOn(showStatusBarBatteryPref, transparentStatusBarPref, true);
+    }
+
+    private void dependsOn(CheckBoxPreference dependent, CheckBoxPreference source, boolean required) {
+        dependencies.add(new Dependency(dependent, source, required));
+    }
+
+    /**
+     * Whether the enabled state of other options follows {@code preference}, so that a change to
+     * it needs a refresh.
+     */
+    private boolean hasDependents(Preference preference) {
+        for (Dependency dependency : dependencies) {
+            if (dependency.source == preference) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void refreshPreferences() {
         hideStatusBarPref.setChecked(GlobalSettings.isHideStatusBar(getActivity()));
         swipeShowStatusBarPref.setChecked(AppSettings.isSwipeShowStatusbar(getActivity()));
-        // Swipe-to-show applies only while the status bar is hidden, so its enabled state follows
-        // that setting.
-        swipeShowStatusBarPref.setEnabled(GlobalSettings.isHideStatusBar(getActivity()));
 
         if (disableNavBarPref != null) {
             disableNavBarPref.setChecked(AppSettings.isDisableNavBar(getActivity()));
@@ -105,15 +163,28 @@
         showStatusBarCarrierPref.setChecked(AppSettings.isStatusBarShowCarrier(getActivity()));
         showStatusBarBatteryPref.setChecked(AppSettings.isStatusBarShowPercentage(getActivity()));
 
-        // Transparency is offered only while the status bar is shown, and carrier display only
-        // when the bar is shown and transparent.
-        transparentStatusBarPref.setEnabled(!GlobalSettings.isHideStatusBar(getActivity()));
-        showStatusBarCarrierPref.setEnabled(!GlobalSettings.isHideStatusBar(getActivity())
-                && AppSettings.isUseTransparentStatusBar(getActivity()));
-        // The ternary comes to !hidden && transparent, the same rule as the carrier option: hidden
-        // false and transparent true gives true.
-        showStatusBarBatteryPref.setEnabled(GlobalSettings.isHideStatusBar(getActivity())
-                || !AppSettings.isUseTransparentStatusBar(getActivity()) ? false : true);
+        // Runs last so every source option already shows its stored value.
+        updateEnabledStates();
+    }
+
+    /**
+     * Enables each option that has rules exactly when all of its rules hold. Options without rules
+     * keep whatever enabled state they have.
+     */
+    private void updateEnabledStates() {
+        for (Dependency dependency : dependencies) {
+            dependency.dependent.setEnabled(rulesHold(dependency.dependent));
+        }
+    }
+
+    private boolean rulesHold(CheckBoxPreference dependent) {
+        for (Dependency dependency : dependencies) {
+            if (dependency.dependent == dependent
+                    && dependency.source.isChecked() != dependency.required) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -126,14 +197,6 @@
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         if (hideStatusBarPref == preference) {
             GlobalSettings.setHideStatusBar(getActivity(), (Boolean) newValue);
-            // Posted so the refresh runs after this method returns true and the checkbox has taken
-            // its new value; the setting it reads is already stored.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshPreferences();
-                }
-            });
         } else if (swipeShowStatusBarPref == preference) {
             AppSettings.setSwipeShowStatusbar(getActivity(), (Boolean) newValue);
         } else if (disableNavBarPref == preference) {
@@ -148,17 +211,16 @@
             AppSettings.setHideNavBar(getActivity(), (Boolean) newValue);
         } else if (transparentStatusBarPref == preference) {
             AppSettings.setUseTransparentStatusBar(getActivity(), (Boolean) newValue);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshPreferences();
-                }
-            });
         } else if (showStatusBarCarrierPref == preference) {
             AppSettings.setStatusBarShowCarrier(getActivity(), (Boolean) newValue);
         } else if (showStatusBarBatteryPref == preference) {
             AppSettings.setStatusBarShowPercentage(getActivity(), (Boolean) newValue);
         }
+        if (hasDependents(preference)) {
+            // Posted so the refresh runs after this method returns true and the checkbox has
+            // taken its new value; the setting it reads is already stored.
+            handler.post(refreshRunnable);
+        }
         // Accepting every change lets each checkbox keep the new value it was given.
         return true;
     }
